The control flow of confirm() in ConfirmDeliveryTask is hard to follow. Success leaves through a return inside a chained lambda, cancellation is caught and then thrown again, and three nearly identical toast calls cover the error cases. The final hideLoading() depends on all of this and needs comments to explain it. Please simplify the method so that the success, server error and request failure paths can be read straight down, with the error display written once. Behaviour must not change: same messages, same crash reporting and logging, same order of calls, and cancellation still propagates.

confirm() wraps the updateOrder call in kotlin.runCatching and then chains onSuccess and onFailure. When resp.status is 0, the onSuccess lambda calls activity.refresh() and returns from the whole method, which works only because onSuccess is inline. Every other outcome except cancellation, which is thrown again, falls out of the chain and reaches activity.hideLoading() at the bottom. The method carries two separate comments just to explain that jump, which tells me that the structure is the problem.

The second awkward point is repetition. The same toast, with App.instance.applicationContext and Toast.LENGTH_LONG, is written three times: for the server's msg, for R.string.server_unknown_error and for R.string.network_request_failed. Only the text differs. The first two are joined by a let followed by an elvis operator, so choosing a message and showing it are mixed in one expression. Both error outcomes also share the closing hideLoading(), yet nothing in the code ties that call to the toast.

I prefer a plain try expression that yields resp. The catch for CancellationException comes first and rethrows, and the catch for Throwable then handles everything else. runCatching also catches Throwable, so the set of handled errors stays the same. I could keep runCatching and finish it with getOrElse, but that would still capture cancellation and need a type check to throw it again. With two catch clauses the rule is visible in the structure, and the return after a failure is an ordinary return.

What goes inside the try matters. Today only the read of activity.order and the updateOrder call are covered by runCatching. The onSuccess lambda runs outside it, so an exception from activity.refresh() leaves confirm() and is not reported as a failed delivery request. If I moved the status check into the try, such an exception would start to produce a crash report and a network toast. I therefore keep the try around the request alone and leave a short comment that says why. Reading activity.order stays inside, because an exception from that read is treated as a request failure now.

For the error display I add a private showError that takes a CharSequence, shows the long toast and then calls activity.hideLoading(). Both error paths end with those two steps in that order, so they belong together. The fixed messages are resolved with getText on the application context. Toast.makeText with a resource id reads the text from the resources of the context it is given, so the user sees the same string. One helper that takes text is enough, and the choice between the server's message and the generic one becomes a single elvis expression.

Take a response with status 1 and msg "Wrong code". At present the else branch toasts "Wrong code", onFailure is skipped and hideLoading() runs. With the new code the status check does not match, and showError receives "Wrong code", toasts it and calls hideLoading(). If msg is null instead, both versions show server_unknown_error. An empty msg is not null, so it is still passed to the toast as it is. With status 0, both versions call refresh() and return without calling hideLoading().

Now take an IOException from updateOrder. Today it goes to Crashes, then to Log.e, then to the network_request_failed toast, and finally hideLoading() runs. The new catch clause keeps that sequence and returns after showError, so resp is never used without a value. A CancellationException leaves the method with no report, no toast and no hideLoading() call, as it does now. The Java click listener constructs the task and passes its continuation to confirm. The constructor and the signature of confirm stay as they are, so that call still compiles.

A test should pin down five cases: status 0, a nonzero status with a message, a nonzero status without one, an ordinary exception and a cancellation. For each case it should check which of refresh() and hideLoading() is called and which text is shown. A sixth case is worth adding, where refresh() throws: the exception should reach the caller and nothing should be sent to Crashes. That case guards the boundary of the try, which a later cleanup could most easily move by accident.

@@ -24,9 +24,9 @@
      * 申请完成配送
      */
     suspend fun confirm() {
-        // onSuccess is inline, so the return in its lambda exits confirm() as a whole, not just
-        // the lambda.
-        kotlin.runCatching {
+        // Only the request belongs in the try: an exception thrown by refresh() must not be
+        // reported as a failed request.
+        val resp = try {
             val order = activity.order
             ApiClient.instance.apiService.updateOrder(
                 order.id,
@@ -35,22 +35,9 @@
                 deliveryCode,
                 null
             )
-        }.onSuccess { resp ->
-            if (resp.status == 0) {
-                activity.refresh()
-                // This return skips the trailing hideLoading; on success only refresh() runs.
-                return
-            } else {
-                resp.msg?.let { msg ->
-                    Toast.makeText(App.instance.applicationContext, msg, Toast.LENGTH_LONG).show()
-                } ?: Toast.makeText(
-                    App.instance.applicationContext,
-                    R.string.server_unknown_error,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             Crashes.trackError(
                 e,
                 null,
@@ -62,14 +49,25 @@
                 )
             )
             Log.e("OrderDetailActivity", "confirm delivery request failed", e)
-            Toast.makeText(
-                App.instance.applicationContext,
-                R.string.network_request_failed,
-                Toast.LENGTH_LONG
-            ).show()
+            showError(App.instance.applicationContext.getText(R.string.network_request_failed))
+            return
         }
 
-        // Both error outcomes end here; the success path has already returned.
+        if (resp.status == 0) {
+            // On success only refresh() runs; hideLoading() is left to the error outcomes.
+            activity.refresh()
+            return
+        }
+        showError(
+            resp.msg ?: App.instance.applicationContext.getText(R.string.server_unknown_error)
+        )
+    }
+
+    /**
+     * Both error outcomes end here: toast the text, then hide the loading state.
+     */
+    private fun showError(text: CharSequence) {
+        Toast.makeText(App.instance.applicationContext, text, Toast.LENGTH_LONG).show()
         activity.hideLoading()
     }
 }
